The charge page tests only ever accept the stop-charging confirmation. Nothing checks what happens when the rider backs out of that dialog. A regression that sends the stop command on cancel, or on any dismissal, would pass the suite unnoticed. That is a real risk, because it would end a charge the rider chose to keep.

I want a second case on the charge page. While the bike reports charging, cancelling the confirmation must close the dialog and send no stop frame. A later stop request must still work and reach the bike exactly once.

Today the single test drives the whole charge page in sequence. It sets the limit, feeds the 0x14 and 0x15 replies, presses stop while idle, then switches the bike into charging with the status 50, 100, 101, 0, 0. After that it presses stop, reads the latest AlertDialog, checks its message against ChgTermConfirm, presses the positive button, and waits until bike.frames(0x16) holds one frame. Only the accept path of the confirmation is covered. The dialog exists to protect a running charge, yet nothing shows that declining it leaves the charge alone.

I do not want to bolt a cancel step onto the existing test. That method already builds on earlier state in a long chain, and its later assertion that frames(0x16) reaches size 1 would blur together with a cancel check. A separate test that starts from a fresh connect keeps the two outcomes apart. The file header says everything lives in one test, so that sentence has to change too.

The new test and the old one share two pieces. One puts the bike into the charging state and waits for the charging animation. The other presses stop, fetches the dialog and checks its message. I pull both into private helpers, startCharging and requestStop, and make the old test call them. Its assertions stay identical: the same status values, the same waitFor on mChargingImage.getAnimation(), the same message check, the same positive click, the same wait for one 0x16 frame and the same toast text. Only their location changes. The comment that explains state 100 with sub-state 101 moves into the helper with the code it describes. The helpers are instance methods, because waitFor comes from the base class and I should not assume it is static.

The new test connects and goes straight to charging without the idle status first. I expect the page to react to the charging status on its own, since the existing test waits only on the animation and not on any earlier state. This still has to be confirmed when the test runs. Then it calls requestStop and cancels the returned dialog with cancel(). I pick cancel() over the negative button because I cannot rely on the dialog having a negative button, and cancel() covers back-press dismissal, which is the usual way out. After cancelling, the dialog must not be showing and frames(0x16) must be empty.

An empty list right after the cancel proves little if the stop frame is sent asynchronously. The existing test has to wait for it, which suggests it is. So the test goes on: it asks to stop again, accepts this time, and waits until at least one 0x16 frame exists. Then it asserts that exactly one exists. If the cancel had sent a frame, the count would be 2, which catches the late case. The wait uses at least one rather than exactly one so that a stray extra frame fails the assertion instead of stalling the wait.

Take an example. With correct behaviour, the cancel leaves frames(0x16).size() at 0 and the accepted request brings it to 1, so both checks pass. Suppose a regression wires the stop command to dismissal. The cancel sends one frame, so either the immediate size check fails at 1, or, if the frame lands late, the count after the accepted stop is 2 instead of 1. Either way the test fails where today's suite passes.

The new assertFalse needs its static import next to assertEquals and assertNull. I leave toasts out of the new case, because I do not know which toasts the connect itself may raise, and asserting on them would make the test fragile.

The class summary line should also say that declining the confirmation is covered. Nothing else in the program refers to this test class, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
- * Drives the charge page of a started app against the simulated bike, in one test whose steps
+ * Drives the charge page of a started app against the simulated bike. The main test's steps
  * build on each other. The limit picked on the seek bar goes out as a 0x14 frame, is saved to
  * preferences and is shown in the label. The bike's 0x14 and 0x15 replies then overwrite the
  * page's limit. Stopping asks for confirmation only once the status chain reports charging, and a
- * fresh activity reads the saved limit back.
+ * fresh activity reads the saved limit back. A second test checks that cancelling the
+ * confirmation sends no stop frame, while a later confirmed stop still reaches the bike once.
  */
 package com.quaretix.myenergica;
 
@@ -18,11 +19,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the charge power limit, the bike's limit replies and stop charging. */
+/** Job 4: the charge power limit, the bike's limit replies, stop charging and declining to stop. */
 public class ChargeControlTest extends AppTestBase {
+
+    /** Puts the bike into the charging state and waits until the page shows it. */
+    private void startCharging(Bike bike) {
+        // State 100 with sub-state 101 starts the charging animation, and from then on the stop
+        // button asks first.
+        bike.sendStatus(50, 100, 101, 0, 0);
+        waitFor("charging view", () -> FragmentMain_3.mChargingImage.getAnimation() != null);
+    }
+
+    /** Presses stop and returns the confirmation after checking its message. */
+    private AlertDialog requestStop(MainActivity activity) {
+        FragmentMain_3.mChargeShutDown.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.ChgTermConfirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsCharging() {
+        Bike bike = Bike.poweredOn();
+        MainActivity activity = startMain();
+        bike.connect();
+        startCharging(bike);
+
+        AlertDialog declined = requestStop(activity);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(0, bike.frames(0x16).size());
+
+        // a later confirmed request still goes out, and only that one reaches the bike
+        requestStop(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("stop charging frame", () -> bike.frames(0x16).size() >= 1);
+        assertEquals(1, bike.frames(0x16).size());
+    }
 
     @Test
     public void limitIsSetAndChargingStopped() {
@@ -51,13 +87,8 @@
         FragmentMain_3.mChargeShutDown.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // State 100 with sub-state 101 starts the charging animation, and from then on the stop
-        // button asks first.
-        bike.sendStatus(50, 100, 101, 0, 0);
-        waitFor("charging view", () -> FragmentMain_3.mChargingImage.getAnimation() != null);
-        FragmentMain_3.mChargeShutDown.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ChgTermConfirm), shadowOf(confirm).getMessage().toString());
+        startCharging(bike);
+        AlertDialog confirm = requestStop(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("stop charging frame", () -> bike.frames(0x16).size() == 1);
         assertEquals("Please disconnect the charging cable", ShadowToast.getTextOfLatestToast());
